A training-home card only shows the tag it was created with. After the learner finishes a challenge, the new best score or star cannot reach a card that is already on screen, and the card keeps showing the old state. The card's arguments also keep the old tag, so when the pager rebuilds the view it shows the stale data again. The host needs a way to hand a newer tag to a live card so that it restyles itself at once. The newer data should also survive a view rebuild. A star that has just been earned should pulse, as it does on first show.

Today onCreateView does all the work in one pass. It looks up every view into locals and reads the tag from the "arg_object" argument into a final local. It then styles the card in place: number, title, description, backgrounds, star, and one of three challenge states. The only thing that outlives that method and holds the tag is the card's click listener, which captures the final tag. Nothing after view creation can change what the card shows. The only path to new data is a brand-new fragment with a new bundle, and a pager that keeps its fragments around probably never makes one.

The real cause is that the styling is welded to view creation. To let a host push in a newer tag I have to lift the styling out into a method that can run again on a live view. That means the views it touches must outlive onCreateView, so the locals for the layouts, the challenge icon, the text views and the two lines become fields. The tag becomes a field too, so the click listener reports whatever the card shows now. The listener's expression already reads `tag`, so it binds to the field with no change, and the comment about reporting the tag type rather than the page index stays true. The host that implements OnModuleSelectListener still receives 1 or 2 as before.

The styling itself is worth rewriting while I move it. The three challenge branches repeat the same purple0/orange1 choice five times in the passed branch and once each in the other two. I resolve the module colour once, in the same if that picks the words or sentences backgrounds, and pass it around from there. The no-score branch and the failed branch are identical apart from the prompt string, so they merge into one `getMaxScore() < 60` branch. That branch picks spoken_train_home_to_challenge when the score is exactly 0 and spoken_train_home_re_challenge otherwise. Negative scores still fall into it and still get the re-challenge wording, just as they did with the old else-if. The passed branch keeps its behaviour: the score block is shown, the icon is hidden, and the lines, prompt, score and unit all take the module colour.

I keep the null-tag behaviour exactly. The number shows 1, the words backgrounds are applied, and the title, description, star and challenge views are left at their layout defaults. The new bind method therefore sets the number and backgrounds first and then returns early when there is no tag. It resolves the module colour before that return. That only calls getResources while the fragment is attached, which holds in onCreateView and in any live-view refresh.

For the public entry point I want something the activity can call on a fragment it already has. It stores the new tag, writes it back into the existing arguments bundle under "arg_object", and restyles the view if one exists. I put into the existing bundle rather than calling setArguments, because the support library refuses setArguments once the fragment is active. The adapter creates every card with both arguments, so the bundle is normally there, but a null check costs one line. Putting the tag with putSerializable assumes DetailTagsBean is Serializable. It is read back with getSerializable and probably stored the same way by the adapter, but that still has to be checked at compile time.

Deciding whether the view is live is the subtle part. The view fields stay assigned after onDestroyView, so testing them for null would restyle detached views. getView() returns null once the view is destroyed, so I use that as the gate. When the view is gone, only the field and the bundle change, and the next onCreateView reads the bundle and binds the new tag. That is why keeping the arguments in step matters. Without it a page scrolled away and back would revert to the score the card was created with.

A null tag passed to the update is ignored. Binding it would leave the old title and challenge state in place while flipping the number to 1 and the backgrounds to words, which is a half-updated card. Since the point of the call is to show newer data, a null carries no information. Ignoring it also keeps the click listener's `tag != null` check meaningful only for cards that never had a tag.

The star pulse on an earned star uses the existing animateStar without the delay, the same call a tap on the star makes. I record whether the previous tag had a star before replacing it. The pulse runs only when the new tag has one and the old did not, and only if the view is live. A refresh that merely changes the score does not pulse a star that was already lit. A rebuilt view still gets the delayed pulse from onCreateView as before.

Take a words tag, type 1, with maxScore 45 and no star, and the learner then scores 85 and earns the star. Under the present lines the card keeps the grey lines, the purple0 re-challenge prompt, the visible re-challenge icon and the dark star. Even after the pager rebuilds the view it reads the same 45 tag from the bundle and shows the same thing. Under the new lines, handing it the tag with 85 shows the score block with "85". The lines, prompt, score and unit turn purple0, the icon hides, and the star switches to spoken_star_light and pulses at once. A later rebuild reads 85 from the bundle.

A sentences tag, type 2, with maxScore 0 renders the same before and after. The score block is hidden, the icon is shown, the prompt is the to-challenge string in orange1, and the lines are gray4. That is the case that guards the merged branch against picking the wrong wording.

The progress bar is untouched. Its maximum still comes from difficulty alone, so difficulty 3 still gives 75. The update does not restart the fill, because a new score does not change the difficulty and a restart would look like a glitch. A tap on the bar still restarts it.

Outside this class, the activity will need to find the right card and call the new method once it has fresh data. That belongs to the host and probably goes through the adapter's fragments. Nothing existing breaks in the meantime. The adapter still constructs the fragment with no arguments to the constructor, and the activity's onModuleSelected still receives the tag type.

A test should create the fragment with a 45-score tag and bind it. It should then push an 85-score starred tag and assert that toChallengeLayout is visible and tv_challenge_score reads "85". It should also check that the bundle's "arg_object" is the new tag. A second case pushes a tag while the view is destroyed and checks that the next onCreateView shows it. A third pushes null and checks that nothing changes. Scores of 0, 59, 60 and -1 should map to the to-challenge, re-challenge, passed and re-challenge states respectively.

I also update the class header so it says a live card can take a newer tag and keeps its arguments in step. The comments about the states move with the code and are rewritten to describe the merged branch.

@@ -3,7 +3,8 @@
  * a detail tag and the lesson difficulty. The tag type picks the words or sentences backgrounds
  * and colours. The star flag picks a lit or dark star, and the best score picks one of three
  * challenge states. A tap on the card reports the tag type to the host, and taps on the star or
- * progress bar replay their animations.
+ * progress bar replay their animations. The host can also hand a newer tag to a live card, which
+ * restyles it in place and keeps the arguments in step so a rebuilt view shows the same data.
  */
 package com.ixleria.android.kouyu.spoken.trainhome;
 
@@ -36,27 +37,45 @@
      */
     private OnModuleSelectListener listener;
 
+    /**
+     * The tag the card shows now, read from the arguments and replaced by updateTag. It may be
+     * null, and card taps are then ignored.
+     */
+    private TrainHomeData.DetailTagsBean tag;
+
     private ImageView starIcon;
     private LevelProgressBar levelProgress;
+    private RelativeLayout contentLayout;
+    private RelativeLayout shadowContentLayout;
+    private LinearLayout toChallengeLayout;
+    private ImageView reChallengeIcon;
+    private TextView tvTitlrNumber;
+    private TextView tvTitle;
+    private TextView tvTagDesc;
+    private TextView tvToChallenge;
+    private TextView tvChallengeScore;
+    private TextView tvChallengeScoreUnit;
+    private View lineLeft;
+    private View lineRight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_train_home_item, container, false);
 
-        RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content);
-        RelativeLayout shadowContentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_shadow_content);
-        LinearLayout toChallengeLayout = (LinearLayout) rootView.findViewById(R.id.ll_to_challenge);
+        contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content);
+        shadowContentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_shadow_content);
+        toChallengeLayout = (LinearLayout) rootView.findViewById(R.id.ll_to_challenge);
         levelProgress = (LevelProgressBar) rootView.findViewById(R.id.cp_level);
         starIcon = (ImageView) rootView.findViewById(R.id.iv_tag_star);
-        ImageView reChallengeIcon = (ImageView) rootView.findViewById(R.id.iv_re_challenge);
-        TextView tvTitlrNumber = (TextView) rootView.findViewById(R.id.tv_tag_number);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_tag_title);
-        TextView tvTagDesc = (TextView) rootView.findViewById(R.id.tv_tag_desc);
-        TextView tvToChallenge = (TextView) rootView.findViewById(R.id.tv_tag_challenge);
-        TextView tvChallengeScore = (TextView) rootView.findViewById(R.id.tv_challenge_score);
-        TextView tvChallengeScoreUnit = (TextView) rootView.findViewById(R.id.tv_challenge_score_unit);
-        View lineLeft = rootView.findViewById(R.id.view_line_left);
-        View lineRight = rootView.findViewById(R.id.view_line_right);
+        reChallengeIcon = (ImageView) rootView.findViewById(R.id.iv_re_challenge);
+        tvTitlrNumber = (TextView) rootView.findViewById(R.id.tv_tag_number);
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_tag_title);
+        tvTagDesc = (TextView) rootView.findViewById(R.id.tv_tag_desc);
+        tvToChallenge = (TextView) rootView.findViewById(R.id.tv_tag_challenge);
+        tvChallengeScore = (TextView) rootView.findViewById(R.id.tv_challenge_score);
+        tvChallengeScoreUnit = (TextView) rootView.findViewById(R.id.tv_challenge_score_unit);
+        lineLeft = rootView.findViewById(R.id.view_line_left);
+        lineRight = rootView.findViewById(R.id.view_line_right);
 
         Bundle args = getArguments();
 
@@ -65,82 +84,8 @@
         final int difficulty = args.getInt("arg_difficulty");
 
         //词汇或句子
-        final TrainHomeData.DetailTagsBean tag = (TrainHomeData.DetailTagsBean) args.getSerializable("arg_object");
-        // With no tag the card falls back to type 1, the words styling, and shows 1 as its number.
-        int tagType = 1;
-        if (tag != null) tagType = tag.getTagType();
-        tvTitlrNumber.setText(String.valueOf(tagType));
-
-        if (tag != null) {
-            tvTitle.setText(tag.getTagTitle());
-            tvTagDesc.setText(tag.getTagDesc());
-        }
-
-        // Any type other than 1 gets the sentences look.
-        if (tagType == 1) {
-            //词汇
-            contentLayout.setBackgroundResource(R.drawable.bg_spoken_words);
-            shadowContentLayout.setBackgroundResource(R.drawable.spoken_words_light_bg);
-        } else {
-            //句子
-            contentLayout.setBackgroundResource(R.drawable.bg_spoken_sentences);
-            shadowContentLayout.setBackgroundResource(R.drawable.spoken_sentences_light_bg);
-        }
-
-        //根据星星切换明暗
-        if (tag != null) {
-            starIcon.setImageResource(tag.isHasStar() ? R.drawable.spoken_star_light : R.drawable.spoken_star_dark);
-
-            //根据pass状态处理颜色等
-            if (tag.getMaxScore() == 0) {//还没有评分
-                // A best score of zero means no score yet. The score block is hidden, the
-                // re-challenge icon is shown and the lines stay grey, while the prompt is purple
-                // for words and orange otherwise.
-                toChallengeLayout.setVisibility(View.GONE);
-                reChallengeIcon.setVisibility(View.VISIBLE);
-                tvToChallenge.setText(R.string.spoken_train_home_to_challenge);
-                lineLeft.setBackgroundColor(getResources().getColor(R.color.gray4));
-                lineRight.setBackgroundColor(getResources().getColor(R.color.gray4));
-                if (tagType == 1) {
-                    tvToChallenge.setTextColor(getResources().getColor(R.color.purple0));
-                } else {
-                    tvToChallenge.setTextColor(getResources().getColor(R.color.orange1));
-                }
-            } else if (tag.getMaxScore() < 60) {//没有 pass 但是有评分记录
-                // Scores from 1 to 59, and any negative score, land here. The look matches the
-                // no-score state but uses the re-challenge wording.
-                toChallengeLayout.setVisibility(View.GONE);
-                reChallengeIcon.setVisibility(View.VISIBLE);
-                tvToChallenge.setText(R.string.spoken_train_home_re_challenge);
-                lineLeft.setBackgroundColor(getResources().getColor(R.color.gray4));
-                lineRight.setBackgroundColor(getResources().getColor(R.color.gray4));
-                if (tagType == 1) {
-                    tvToChallenge.setTextColor(getResources().getColor(R.color.purple0));
-                } else {
-                    tvToChallenge.setTextColor(getResources().getColor(R.color.orange1));
-                }
-            } else {//有 Pass
-                // Scores of 60 or more show the best score, for example 85, with the lines, prompt
-                // and score all in the module colour.
-                toChallengeLayout.setVisibility(View.VISIBLE);
-                reChallengeIcon.setVisibility(View.GONE);
-                tvToChallenge.setText(R.string.spoken_train_home_re_challenge);
-                tvChallengeScore.setText(String.valueOf(tag.getMaxScore()));
-                if (tagType == 1) {
-                    lineLeft.setBackgroundColor(getResources().getColor(R.color.purple0));
-                    lineRight.setBackgroundColor(getResources().getColor(R.color.purple0));
-                    tvToChallenge.setTextColor(getResources().getColor(R.color.purple0));
-                    tvChallengeScore.setTextColor(getResources().getColor(R.color.purple0));
-                    tvChallengeScoreUnit.setTextColor(getResources().getColor(R.color.purple0));
-                } else {
-                    lineLeft.setBackgroundColor(getResources().getColor(R.color.orange1));
-                    lineRight.setBackgroundColor(getResources().getColor(R.color.orange1));
-                    tvToChallenge.setTextColor(getResources().getColor(R.color.orange1));
-                    tvChallengeScore.setTextColor(getResources().getColor(R.color.orange1));
-                    tvChallengeScoreUnit.setTextColor(getResources().getColor(R.color.orange1));
-                }
-            }
-        }
+        tag = (TrainHomeData.DetailTagsBean) args.getSerializable("arg_object");
+        bindTag(tag);
 
         // The maximum is a quarter of difficulty × 100, so difficulty 3 gives 75 and difficulty 4
         // gives 100.
@@ -184,6 +129,85 @@
         animateStar(true);
 
         return rootView;
+    }
+
+    /**
+     * Shows the given tag on the card: number, backgrounds, title, description, star and challenge
+     * state. With no tag the card falls back to type 1, the words styling, shows 1 as its number
+     * and leaves the title, star and challenge views as they are.
+     */
+    private void bindTag(TrainHomeData.DetailTagsBean data) {
+        int tagType = 1;
+        if (data != null) tagType = data.getTagType();
+        tvTitlrNumber.setText(String.valueOf(tagType));
+
+        // Any type other than 1 gets the sentences look; the module colour is purple for words
+        // and orange otherwise.
+        int moduleColor;
+        if (tagType == 1) {
+            //词汇
+            contentLayout.setBackgroundResource(R.drawable.bg_spoken_words);
+            shadowContentLayout.setBackgroundResource(R.drawable.spoken_words_light_bg);
+            moduleColor = getResources().getColor(R.color.purple0);
+        } else {
+            //句子
+            contentLayout.setBackgroundResource(R.drawable.bg_spoken_sentences);
+            shadowContentLayout.setBackgroundResource(R.drawable.spoken_sentences_light_bg);
+            moduleColor = getResources().getColor(R.color.orange1);
+        }
+
+        if (data == null) return;
+
+        tvTitle.setText(data.getTagTitle());
+        tvTagDesc.setText(data.getTagDesc());
+
+        //根据星星切换明暗
+        starIcon.setImageResource(data.isHasStar() ? R.drawable.spoken_star_light : R.drawable.spoken_star_dark);
+
+        //根据pass状态处理颜色等
+        if (data.getMaxScore() < 60) {//还没有评分, 或没有 pass 但是有评分记录
+            // A best score of zero means no score yet and gets the to-challenge wording. Scores
+            // from 1 to 59, and any negative score, get the re-challenge wording. Both hide the
+            // score block, show the re-challenge icon and keep the lines grey, with the prompt in
+            // the module colour.
+            toChallengeLayout.setVisibility(View.GONE);
+            reChallengeIcon.setVisibility(View.VISIBLE);
+            tvToChallenge.setText(data.getMaxScore() == 0
+                    ? R.string.spoken_train_home_to_challenge : R.string.spoken_train_home_re_challenge);
+            lineLeft.setBackgroundColor(getResources().getColor(R.color.gray4));
+            lineRight.setBackgroundColor(getResources().getColor(R.color.gray4));
+            tvToChallenge.setTextColor(moduleColor);
+        } else {//有 Pass
+            // Scores of 60 or more show the best score, for example 85, with the lines, prompt
+            // and score all in the module colour.
+            toChallengeLayout.setVisibility(View.VISIBLE);
+            reChallengeIcon.setVisibility(View.GONE);
+            tvToChallenge.setText(R.string.spoken_train_home_re_challenge);
+            tvChallengeScore.setText(String.valueOf(data.getMaxScore()));
+            lineLeft.setBackgroundColor(moduleColor);
+            lineRight.setBackgroundColor(moduleColor);
+            tvToChallenge.setTextColor(moduleColor);
+            tvChallengeScore.setTextColor(moduleColor);
+            tvChallengeScoreUnit.setTextColor(moduleColor);
+        }
+    }
+
+    /**
+     * Replaces the tag the card shows, for example after a challenge raises the best score. The
+     * new tag is also written into the arguments so a view rebuilt by the pager shows it too. A
+     * live view is restyled at once, and a star that has just been earned pulses without delay.
+     * A null tag is ignored.
+     */
+    public void updateTag(TrainHomeData.DetailTagsBean newTag) {
+        if (newTag == null) return;
+        boolean hadStar = tag != null && tag.isHasStar();
+        tag = newTag;
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("arg_object", newTag);
+        if (getView() != null) {
+            bindTag(newTag);
+            if (newTag.isHasStar() && !hadStar) animateStar(false);
+        }
     }
 
     /**
